The publisher demo always runs for exactly 100 seconds before it shuts down. The publish period and the start delay can be set on the command line, but the run length cannot. A short smoke test or a long soak run therefore means editing and rebuilding the class. Please add a `-d <ms>` option that sets how long the node runs before shutdown. The default stays at 100 s. A missing or malformed value must be rejected the same way as for `-t` and `-w`. A value that is zero or negative must be rejected before any node starts.

Right now `main` reads `ROS_MASTER_URI` and `ROS_IP`, then walks the arguments by hand. `-l` turns on large messages. `-t` and `-w` each take the next argument as a millisecond value for `waitTime` and `waitStartTime`. Every other argument is ignored. After the node is handed to the executor, the main thread calls `Thread.sleep(100000)`, shuts the node down, and exits. The comment above that sleep even says the run length is fixed at 100 s. That is the gap: the other timing knobs are options, but the one that decides how much data a run produces is hard-coded.

The change has four parts. A new default, `long runTime = 100000`, sits beside the other two defaults. A `-d` branch in the argument loop sets it. A check after the loop rejects values that make no sense. The sleep uses `runTime` instead of the literal. The comments that list the options and the defaults, and the comment above the sleep, have to be updated, or they would become false.

The parsing is the awkward part. The `-t` and `-w` branches are the same block, about fourteen lines each, differing only in the target variable and the option letter in the two messages. They are not even indented the same: the `-w` copy has a stray tab in it. A third copy for `-d` would make the loop longer and easier to get subtly wrong. So I am moving the shared logic into one small private static helper, `parseMillisOption(args, index, option)`. It checks that there is a next argument and parses it. On success it returns the value as a `Long`. On failure it prints the error and returns null. The messages are built from the option string, so they come out character for character as before: "Error: Missing number after '-t'." and "Error: The value after '-t' must be a valid integer.", and the same with `-w`. The new option gets the matching pair with `-d`.

I chose a nullable `Long` over other designs. Java has no out-parameters, and the loop has to do three things: return from `main` on failure, assign the right local on success, and advance `i` past the consumed value. Having the helper throw would mean a try/catch in every branch, which is what I am trying to remove. Having it return the new index would still leave the value to be fetched. With a null return, each branch is a null check, an assignment, and the existing `i++` with its existing comment. `Long.valueOf(String)` accepts and rejects exactly the same strings as the `Long.parseLong` calls it replaces, so `-t 1e3` or `-w ""` still fail with the same text.

The behaviour of the loop does not change. Unrecognized arguments still fall through with no branch. A repeated option still overwrites the earlier value. A bad or missing number still returns from `main` before the try block, so no executor and no node exist yet and nothing needs shutting down. The only difference in the loop is that `-d` and the argument after it are now consumed instead of silently skipped.

Range checking is the part that needs care. `-t` and `-w` have never been range-checked, and I am leaving them alone. For `-d` the range matters. `Thread.sleep` throws `IllegalArgumentException` for a negative value. That exception would come up inside the outer `try`, after `nodeMainExecutor.execute` has already started the node. The `catch (Exception e)` would then print a stack trace and exit with `EXIT_ERROR`, which is a confusing way to report a typo. A value of exactly zero would start the node and stop it immediately, which is never useful either.

So after the loop I reject `runTime <= 0` with "Error: The value after '-d' must be greater than zero." and return. That happens before any node is created, the same as the other argument errors. The check runs after the loop rather than inside the `-d` branch. That keeps the helper purely about syntax, and it means a repeated `-d` is judged only on its final value. The default of 100000 can never trip this check, so runs without `-d` behave as before.

There is one more trap that the check cannot reject outright. Going by the existing comment's arithmetic, (100000 − 2000) / 50, `PublisherNodeMain` probably waits `waitStartTime` before it publishes anything. A run time at or below the start delay would then publish nothing and still exit successfully. That can be intentional, for example when only node registration is being tested, so I do not refuse it. Instead I print a warning that names both values, then carry on. Since this comparison also runs after the loop, option order does not matter: `-d 1000 -w 500` and `-w 500 -d 1000` both compare 1000 against 500 and print no warning.

Here is a concrete example with the default `-t` and `-w`. With the arguments `-d 30000`, the present code ignores both tokens and sleeps 100000 ms, so roughly 1960 messages go out. With the new code the node runs for 30000 ms, which by the same formula is about (30000 − 2000) / 50 = 560 messages, and then shuts down.

A second example is `-d -5`. Today both tokens are ignored and the run lasts 100 s. With the new code, `Long.valueOf("-5")` parses fine, so the helper returns −5, and the post-loop check prints the greater-than-zero error and returns. `-d 1500` on its own starts the node, prints the warning that 1500 ms does not exceed the 2000 ms start delay, and stops after 1.5 s. A trailing `-d` with nothing after it prints "Error: Missing number after '-d'."

Interruption handling stays as it is. The `InterruptedException` from the sleep is still swallowed, and shutdown still follows. The `finally` block still calls `nodeMainExecutor.shutdown()` a second time on the success path. I leave that double shutdown alone, because it has nothing to do with run length.

The helper's name is descriptive rather than generic because it only makes sense for these options. Its Javadoc states the null contract, since a caller that forgets the null check would get an unboxing `NullPointerException`. It sits next to `getNodeConfiguration` and uses the same tab indentation and brace placement, including the continuation parameter line flush with the declaration.

The comments need three fixes. The options line now lists `-d <ms>` as the run time before shutdown. The defaults line mentions the 100000 ms run time. The sleep comment says the length defaults to 100 s and can be changed with `-d`, and keeps the worked message count for the defaults.

A test should pin down several things. First, that `-t` and `-w` still print exactly the same two error messages for a missing value and for a non-numeric value. Second, that `-d` with a positive value changes how long the process lives. Third, that `-d 0` and `-d -1` exit with the new error before any connection to the master is attempted. Fourth, that a run time no greater than the final start delay prints the warning whichever order the options come in. Fifth, that running without `-d` still takes 100 s.

@@ -41,6 +41,25 @@
 		return nodeConfiguration;
 	}
 
+	/**
+	 * Reads the millisecond value that follows the option at index. Prints an error and
+	 * returns null when the value is missing or is not a valid integer.
+	 */
+	private static Long parseMillisOption(final String[] args, final int index,
+	final String option)
+	{
+		if (index + 1 >= args.length) {
+			System.out.println("Error: Missing number after '" + option + "'.");
+			return null;
+		}
+		try {
+			return Long.valueOf(args[index + 1]);
+		} catch (NumberFormatException e) {
+			System.out.println("Error: The value after '" + option + "' must be a valid integer.");
+			return null;
+		}
+	}
+
 	public static void main	(final String[] args) {
 
 		// grab environment variables
@@ -55,13 +74,17 @@
 		Preconditions.checkState(!StringUtils.isBlank(rosHostIp),
 		ROS_IP + " environment variable needs to be set.");
 		
-		// options: -l large messages, -t <ms> publish period, -w <ms> start delay
+		// options: -l large messages, -t <ms> publish period, -w <ms> start delay,
+		// -d <ms> run time before shutdown
 		boolean largeMsgs = false;
-		// Defaults are a 50 ms publish period and a 2000 ms start delay, both in ms.
+		// Defaults are a 50 ms publish period, a 2000 ms start delay and a 100000 ms run time,
+		// all in ms.
 		long waitTime = 50;
 		long waitStartTime = 2000;
+		long runTime = 100000;
         // Unrecognized arguments are ignored, and a repeated option overrides the earlier one. A
-        // bad or missing number returns before any node is created.
+        // bad or missing number, or a run time that is not above zero, returns before any node
+        // is created.
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
 
@@ -69,36 +92,40 @@
                    largeMsgs = true;
 
               } else if ("-t".equals(arg)) {
-                // Check if there's at least one more argument
-                if (i + 1 < args.length) {
-                    try {
-                        waitTime = Long.parseLong(args[i + 1]);
-                        i++; // Skip the next argument since we already processed it
-                    } catch (NumberFormatException e) {
-                        System.out.println("Error: The value after '-t' must be a valid integer.");
-                        return;
-                    }
-                } else {
-                    System.out.println("Error: Missing number after '-t'.");
+                final Long value = parseMillisOption(args, i, "-t");
+                if (value == null) {
                     return;
                 }
-           } else if ("-w".equals(arg)) {
-                // Check if there's at least one more argument
-                if (i + 1 < args.length) {
-                  try {
-                	waitStartTime = Long.parseLong(args[i + 1]);
+                waitTime = value.longValue();
+                i++; // Skip the next argument since we already processed it
+            } else if ("-w".equals(arg)) {
+                final Long value = parseMillisOption(args, i, "-w");
+                if (value == null) {
+                    return;
+                }
+                waitStartTime = value.longValue();
+                i++; // Skip the next argument since we already processed it
+            } else if ("-d".equals(arg)) {
+                final Long value = parseMillisOption(args, i, "-d");
+                if (value == null) {
+                    return;
+                }
+                runTime = value.longValue();
+                i++; // Skip the next argument since we already processed it
+            }
+        }
 
-                      i++; // Skip the next argument since we already processed it
-                  } catch (NumberFormatException e) {
-                      System.out.println("Error: The value after '-w' must be a valid integer.");
-                      return;
-                  }
-              } else {
-                  System.out.println("Error: Missing number after '-w'.");
-                  return;
-              }
-        }
-      }
+		// Checked after the loop so that option order does not matter. A negative run time
+		// would make Thread.sleep throw after the node has already started.
+		if (runTime <= 0) {
+			System.out.println("Error: The value after '-d' must be greater than zero.");
+			return;
+		}
+		if (runTime <= waitStartTime) {
+			System.out.println("Warning: the run time of " + runTime
+					+ " ms does not exceed the start delay of " + waitStartTime
+					+ " ms, so little or nothing will be published.");
+		}
 		
 		// The trailing '/' makes the random suffix the last path element of the node name.
 		final String publisherRosNodeName = "/jdoe/test/publisher/";
@@ -125,9 +152,9 @@
 					topicPublisherNodeConfiguration);
 				
 	          try {
-	              // The run length is fixed at 100 s. With the defaults that is about (100000 −
-	              // 2000) / 50 ≈ 1960 messages before shutdown.
-	              Thread.sleep(100000);
+	              // The run length defaults to 100 s and can be set with -d. With the defaults that
+	              // is about (100000 − 2000) / 50 ≈ 1960 messages before shutdown.
+	              Thread.sleep(runTime);
 	          } catch (InterruptedException ignored) {}
 	          nodeMainExecutor.shutdownNodeMain(topicPublisherNodeMain);
 	          // On the success path shutdown also runs again in the finally block.
